CatfishBannerViewBridge repeats its service calls on every update pass, even when the banner is the same. Calls started for an earlier banner keep running after another banner replaces it, or after the composable leaves the screen, so late work can touch a view that has moved on.

A banner should be bound once for as long as it stays the same. When it changes, disappears or leaves composition, its unfinished calls should stop. Events must still reach the onEvent callback passed most recently, and a missing banner must still hide the view.

The update lambda of the AndroidView calls bindBanner directly and hands it the scope, the banner, the callback, the service and the view. AndroidView can run that lambda again on any recomposition of the composable, and nothing in the lambda or in bindBanner asks whether the banner differs from the one bound before. Each pass therefore starts the whole binding again.

One pass costs one or two coroutines. bindBanner always launches catfishBannerApi.update(view), then hides the view and returns if the banner is null. Otherwise it makes the view visible and launches catfishBannerApi.remove(actionTileModel). The Job that each launch returns is dropped, so later code has no handle on the work that is still in progress.

The second problem follows from those dropped jobs. Both coroutines belong to the lifecycle scope, which ends with the lifecycle owner and not with the composable. If the banner changes while the calls for the old one are suspended, the old calls continue beside the new ones on the same view, and whichever finishes last has the final say. The same happens when the composable leaves composition while its owner stays alive.

Take one view and a banner A that stays the same over three update passes. The present code launches update three times and remove three times, so six coroutines run for one banner. With the new code the first pass launches one of each, and the second and third passes return early because both the view and the banner match what is already bound.

Now take a pass with banner A followed by a pass with banner B. Today that gives four coroutines, and nothing cancels the two that belong to A. With the new code the second pass first cancels the jobs of A, then records B and launches two new coroutines. If the second pass carries null instead of B, the jobs of A are cancelled, update(view) is launched once more and the view becomes GONE.

I need something that outlives a single pass and remembers what is bound, so I add a small private class, CatfishBannerBinding, that holds the bound view, the bound banner and the list of jobs. bindBanner remains the function that does the binding and keeps its order of steps. It only has to return the jobs it launches, which is one job for a null banner and two otherwise.

A LaunchedEffect keyed on the banner is the obvious alternative, since it cancels and restarts by itself. However, the effect would need the view, which only exists once the factory has run, so the view would have to be published through state. It would also move the calls from the lifecycle scope to the composition's own coroutine context. Keeping the calls in the update lambda and on the lifecycle scope changes less about when and where they run.

I also consider merging the two service calls into one coroutine, so that a single Job is enough. That would make remove wait for update to return, and if update suspends for a long time, the banner would be bound late or never. I can't tell from these lines that update always returns quickly, so the two launches stay separate and a list holds both jobs.

Skipping passes creates a trap with onEvent. The model receives the callback at bind time, and today a new callback arrives with the next pass because that pass builds a new model. Once equal banners are skipped, the model would keep the first callback for as long as the banner stays the same. I therefore wrap the callback with rememberUpdatedState and give the binding a lambda that reads the current value at the moment an event fires. A new onEvent then takes effect without a rebind.

The first pass with a null banner needs care as well. If I compared only banners, the initial null in boundBanner would equal the incoming null, and the view would never be hidden. Comparing the view too solves this, because boundView is null before the first bind and the view from AndroidView never is. It also means that a newly created view is always bound, even if the banner is the same.

The visibility changes stay inside bindBanner, so they too happen only on a real rebind. I could set the visibility on every pass, but the service receives the view and may change its visibility itself. Showing the view again without repeating the service call could then undo that. Binding visibility and calls together avoids such a half-refreshed state.

Release has two triggers. bind calls it before recording a new view or banner, and a DisposableEffect keyed on the binding calls it when the composable leaves composition. The binding is remembered with the lifecycle scope and the service as keys, so a different lifecycle owner gets a fresh binding that binds again on its own scope, while the effect releases the old one. Release also drops the references to the view and the banner.

Two consequences deserve a check outside this code. A recomposition no longer acts as an accidental retry if a service call has failed, and a cancelled call stops at its next suspension point, so the service should cope with cancellation, as suspending code on a lifecycle scope normally must. Equality also depends on MobileAreaBanner: if it is a data class, equal copies count as the same banner, and if it has no equals of its own, a new instance simply rebinds, as every pass does today.

A test with a fake service should pin down the call counts. Several recompositions with an equal banner should give one update and one remove, and a first null banner should give one update, no remove and a GONE view. With calls that suspend, switching from A to B should cancel the calls of A, and removing the composable should cancel whatever is still running. A last case should change only onEvent, fire an event through the model and expect the new callback to receive it, with no further service calls. The header comment also has to change, because it says that binding happens on every update pass.

@@ -1,8 +1,9 @@
 /*
- * Hosts an inflated banner layout inside Compose and binds an optional banner to it on every
- * update pass. The composable resolves a CatfishBannerService once, inflates the layout in the
- * AndroidView factory, and in update passes the view, the lifecycle coroutine scope and the banner
- * to bindBanner. bindBanner launches the service calls on that scope and hides the view when there
+ * Hosts an inflated banner layout inside Compose and binds an optional banner to it whenever the
+ * banner changes. The composable resolves a CatfishBannerService once, inflates the layout in the
+ * AndroidView factory, and in update passes the view and the banner to CatfishBannerBinding, which
+ * calls bindBanner only for a new view or banner and cancels the calls of the previous one.
+ * bindBanner launches the service calls on the lifecycle scope and hides the view when there
  * is no banner. The measured height of the view drives onVisibilityChange.
  */
 package com.ixdezo.android_avocado.feature.menu.compose.content
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +34,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixdezo.android_avocado.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.oneplusone.ui.mobile.banner.model.MobileAreaBanner
 import app.di2.AnalyticsProviderAccessor
@@ -57,6 +62,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleScope = lifecycleOwner.lifecycleScope
 
+    // A binding outlives single recompositions, so events are forwarded to the newest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val bannerBinding = remember(lifecycleScope, catfishBannerApi) {
+        CatfishBannerBinding(
+            lifecycleScope = lifecycleScope,
+            catfishBannerApi = catfishBannerApi,
+            onEvent = { event -> currentOnEvent(event) }
+        )
+    }
+
+    // Stops unfinished service calls when the composable leaves composition or the binding is
+    // replaced.
+    DisposableEffect(bannerBinding) {
+        onDispose { bannerBinding.release() }
+    }
+
     AndroidView(
         factory = { ctx ->
             ctx.inflate()
@@ -69,13 +90,7 @@
                 onVisibilityChange.invoke(coordinates.size.height > 0)
             },
         update = { view: ViewGroup ->
-            bindBanner(
-                lifecycleScope = lifecycleScope,
-                banner = banner,
-                onEvent = onEvent,
-                catfishBannerApi = catfishBannerApi,
-                view = view
-            )
+            bannerBinding.bind(view = view, banner = banner)
         }
     )
 }
@@ -92,15 +107,56 @@
     ) as ViewGroup
 }
 
+/**
+ * Remembers which banner a view is bound to, so update passes with the same view and banner leave
+ * the view and its running service calls alone. Must be used from the main thread.
+ */
+private class CatfishBannerBinding(
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val catfishBannerApi: CatfishBannerService,
+    private val onEvent: (ActionTileEvents) -> Unit
+) {
+    private var boundView: ViewGroup? = null
+    private var boundBanner: MobileAreaBanner? = null
+    private var jobs: List<Job> = emptyList()
+
+    fun bind(view: ViewGroup, banner: MobileAreaBanner?) {
+        // boundView is null before the first bind, so an initial null banner still hides the view.
+        if (view === boundView && banner == boundBanner) return
+
+        release()
+        boundView = view
+        boundBanner = banner
+        jobs = bindBanner(
+            lifecycleScope = lifecycleScope,
+            banner = banner,
+            onEvent = onEvent,
+            catfishBannerApi = catfishBannerApi,
+            view = view
+        )
+    }
+
+    fun release() {
+        jobs.forEach { it.cancel() }
+        jobs = emptyList()
+        boundView = null
+        boundBanner = null
+    }
+}
+
+/**
+ * Binds the banner to the view and returns the jobs of the launched service calls, so that the
+ * caller can cancel them.
+ */
 private fun bindBanner(
     lifecycleScope: LifecycleCoroutineScope,
     banner: MobileAreaBanner?,
     onEvent: (ActionTileEvents) -> Unit,
     catfishBannerApi: CatfishBannerService,
     view: ViewGroup
-) {
+): List<Job> {
     // This call is launched before the null check, so it runs whether or not a banner is present.
-    lifecycleScope.launch {
+    val updateJob = lifecycleScope.launch {
         catfishBannerApi.update(view)
     }
 
@@ -108,7 +164,7 @@
     // onVisibilityChange.
     if (banner == null) {
         view.visibility = View.GONE
-        return
+        return listOf(updateJob)
     }
     view.isVisible = true
     // The model wraps the single banner in a one-element list and always tags it with the fixed
@@ -121,9 +177,10 @@
         onEvent = onEvent
     )
 
-    lifecycleScope.launch {
+    val bannerJob = lifecycleScope.launch {
         catfishBannerApi.remove(actionTileModel)
     }
+    return listOf(updateJob, bannerJob)
 }
 
 /**
